Once geofence scanning has started there is no way to turn it off. The client keeps watching the geofence set and registers every geofence with Play services again on each change, and nothing ever removes them. A feature that is switched off, or a user who opts out of location-based triggers, still gets entry broadcasts. We need a way to stop scanning. Stopping should unregister the client's geofences and stop it reacting to later changes. Starting again afterwards should behave exactly as starting does today.

Right now the base client has a single entry point, startScan(), which asks the server for geofences through APIGeofences.fetchGeofences(). The subclass that broadcasts entries calls super.startScan() and then scan() directly. scan() re-subscribes geofencesObserver to every update manager touched while reading GeofenceManager, builds one enter-transition Geofence per entry and replaces whatever is registered under the subclass's pending intent. Because the observer calls scan() on every update, registration is self-sustaining. Once started, it continues for the life of the object.

Nothing undoes that. The class holds the observer strongly, the comment says, so that the weakly held subscriptions survive, and the only method that drops them is scan(), which resubscribes straight away. No method calls removeGeofences except as the first half of a re-registration. So a caller who wants entries to stop can only leave the client to keep running, and geofences stay registered with Play services.

I want a public stopScan() next to startScan(). It does three things. It calls geofencesObserver.removeFromAllUpdateManagers() so later changes to the set no longer reach scan(). It calls geofencingClient.removeGeofences(getPendingIntent()) so the registered fences go away. It also sets a private boolean, stopped, which scan() checks first and returns on. The removal's Task gets the same failure listener that addGeofences already uses, so an error is logged through Logger rather than lost.

The flag is needed even though unsubscribing the observer looks sufficient. An update that is already being delivered when stopScan() runs would still call scan(). That call would resubscribe the observer and register everything again, silently undoing the stop. The same thing happens if a subclass calls scan() directly after stopping, which the broadcast subclass does as part of starting. Checking the flag before anything else in scan(), ahead of the resubscription, closes both paths. startScan() clears the flag before fetching, so the subclass's usual order of super.startScan() and then scan() works after a stop exactly as it does on a fresh client.

I considered clearing the flag inside scan() or making scan() itself public as the restart path. Both would blur which call means "on". Keeping startScan() and stopScan() as the pair leaves scan() protected and unchanged in meaning while scanning is active. A client that never calls stopScan() never sees the flag set, so existing callers behave exactly as now. I am leaving the flag as a plain field. Observer updates and these calls probably all run on the main thread. If that turns out not to hold, the field would need to be volatile, which I still have to check. The two method comments get a sentence each about the new behaviour, because scan()'s comment otherwise promises that the next change always tries again.

Take a client whose manager holds three geofences after startScan(). Today, a later call has no way to get rid of them. If the set then grows to five, the observer fires and five are registered. With the change, stopScan() unsubscribes the observer and removes the three. When the set grows to five, nothing runs, and a stray direct scan() returns before touching Play services, so zero stay registered. Calling startScan() afterwards clears the flag and fetches again. The subclass's scan() then resubscribes and registers all five.

There are a few edge cases. stopScan() on a client that never scanned only asks Play services to remove geofences under a pending intent that has none, which is harmless. Calling stopScan() twice repeats the same removal. Removal relies on getPendingIntent() returning an intent that matches the one used for registration. The subclass probably builds it the same way each time, but that needs checking. removeGeofences does not need location permission the way addGeofences does, so I am not wrapping it in the SecurityException catch.

A test should pin down four things. After stopScan(), an update from a subscribed manager does not reach addGeofences. A direct scan() after stopScan() makes no Play services call at all. removeGeofences is called with the subclass's pending intent. After startScan() following a stop, scan() registers the current set again.

@@ -38,6 +38,12 @@
         }
     };
 
+    /**
+     * Set by stopScan() so that an update already on its way to the observer, or a direct call
+     * to scan(), does not register the geofences again. Cleared by startScan().
+     */
+    private boolean stopped;
+
     public GeofenceClientBase(GeofencingClient geofencingClient) {
         this.geofencingClient = geofencingClient;
     }
@@ -46,16 +52,34 @@
 
     /**
      * Asks the server for the current geofences; they reach GeofenceManager through the store.
+     * Also undoes an earlier stopScan(), so that scan() registers geofences again.
      */
     public void startScan() {
+        stopped = false;
         APIGeofences.fetchGeofences();
     }
 
     /**
+     * Stops following changes to the geofence set and unregisters every geofence registered
+     * through the pending intent. Entries are no longer delivered until startScan() is called.
+     */
+    public void stopScan() {
+        stopped = true;
+        geofencesObserver.removeFromAllUpdateManagers();
+        geofencingClient.removeGeofences(getPendingIntent())
+                .addOnFailureListener(e -> Logger.logException(e));
+        Log.d(TAG, "unregistered geofences");
+    }
+
+    /**
      * Replaces the registered geofences with the current set. Without location permission Play
-     * services refuses, and the next change tries again.
+     * services refuses, and the next change tries again. Does nothing after stopScan() until
+     * startScan() is called again.
      */
     protected void scan() {
+        if (stopped) {
+            return;
+        }
         geofencesObserver.removeFromAllUpdateManagers();
         UpdatableSet updatables = new UpdatableSet();
         SparseArray<Geofence2> geofences = GeofenceManager.getInstance().getGeofences(updatables);
